When the order list opens on the group-buy or physical-goods setup, the highlighted starting tab often does not match the status being loaded. Only one status per bar picks its own tab, and every other status falls back to the "all" tab, even when that status has a tab of its own. Callers should be able to open the list directly on any tab whose status they pass in.

Right now the two five-tab setups pick their starting tab with a single comparison each. In o2o, status "1" selects order_weixiaofei_o2o and anything else selects order_all_o2o. In Shiwu, status "6" selects order_daishouhuo_b2c and anything else selects order_all_b2c. Right after that choice, loadOrderCateTask is started, and it sends order_show_status exactly as it came in. So the request and the highlighted tab disagree whenever another status with a tab is passed.

Take o2o opened with status "3". Today the request asks for status "3", but order_all_o2o is highlighted, so the screen claims to show everything while it shows only one status. With the new lines, "3" selects order_yixiaofei_o2o, matching what is loaded. Likewise, Shiwu opened with status "5" highlights order_all_b2c today and order_daifahuo_b2c afterwards. The statuses each tab stands for come from the click handlers in those setups: o2o uses "0", "1", "3" and "2" for its non-"all" tabs, and Shiwu uses "0", "5", "6" and "2". So the mapping I write follows those pairs.

I considered calling performClick on the matching tab instead of only selecting it. That would reuse each handler's logic, but the handlers probably also force order_truetype, show the top loading dialog and start their own task. That would change the first request and either start a second load or require removing the existing one. Selecting the view only keeps the initial request exactly as it is today and changes nothing but which tab is lit. The TuiKuan bar already handles both of its statuses, and DaiFuKuan has no bar, so neither needs work.

For edge cases, an empty status and any value without a tab, such as "9" for o2o, still select the "all" tab, as they do today. The existing "1" and "6" cases keep their current tabs. Nothing is selected before these blocks run, so no clearing is needed and exactly one tab ends up selected. Since the new chains cover every tab, the comments that described the single-status rule, including the one that listed "0", "2" and "3" as falling back to all, must be rewritten to describe the full mapping.

A test should open each setup with every tabbed status and check that exactly one tab is selected and that it is the one whose handler would send that status. It should also check that an empty or unknown status selects the "all" tab, and that the first request still carries the incoming status unchanged.

@@ -261,10 +261,17 @@
     private void o2o() {
         order_title.setText("我的团购订单");
         findViewById(R.id.order_toptab_o2o).setVisibility(View.VISIBLE);
-        // Only status "1" selects its own tab at start; any other incoming value, including "0",
-        // "2" or "3", which have tabs of their own, selects order_all_o2o.
-        if ("1".equals(order_show_status)) {
+        // The starting tab follows the incoming status: "0", "1", "3" and "2" select the tab
+        // that sends that status, and any other value, including an empty one, selects
+        // order_all_o2o.
+        if ("0".equals(order_show_status)) {
+            findViewById(R.id.order_daifukuan_o2o).setSelected(true);
+        } else if ("1".equals(order_show_status)) {
             findViewById(R.id.order_weixiaofei_o2o).setSelected(true);
+        } else if ("3".equals(order_show_status)) {
+            findViewById(R.id.order_yixiaofei_o2o).setSelected(true);
+        } else if ("2".equals(order_show_status)) {
+            findViewById(R.id.order_tuikuan_o2o).setSelected(true);
         } else {
             findViewById(R.id.order_all_o2o).setSelected(true);
         }
@@ -361,10 +368,17 @@
     private void Shiwu() {
         order_title.setText("我的实物订单");
         findViewById(R.id.order_toptab_shiwu).setVisibility(View.VISIBLE);
-        // Only status "6" selects order_daishouhuo_b2c at start; any other value selects
+        // The starting tab follows the incoming status: "0", "5", "6" and "2" select the tab
+        // that sends that status, and any other value, including an empty one, selects
         // order_all_b2c.
-        if ("6".equals(order_show_status)) {
+        if ("0".equals(order_show_status)) {
+            findViewById(R.id.order_daifukuan_b2c).setSelected(true);
+        } else if ("5".equals(order_show_status)) {
+            findViewById(R.id.order_daifahuo_b2c).setSelected(true);
+        } else if ("6".equals(order_show_status)) {
             findViewById(R.id.order_daishouhuo_b2c).setSelected(true);
+        } else if ("2".equals(order_show_status)) {
+            findViewById(R.id.order_tuikuan_b2c).setSelected(true);
         } else {
             findViewById(R.id.order_all_b2c).setSelected(true);
         }
